The profile-card backpack click listener repeats itself: the two wear cases are nearly identical, and the explicit buy case does the same as the fallback. Keep each behaviour in one place so they cannot drift apart, with every existing clickType acting exactly as it does today.

The `when` on `clickType` carries two pairs of duplicated branches. Cases 1 and 2 both call `fragment.onEnabledChanged(true)` and then `viewModel.useItem` with the same `selectedBean`, the same `"ROOM_CARD"` type and the same `WearSelectionCallback`. Only the third argument differs: `SetBtnLoadingCallback` for 1 and `WearLoadingCallback` for 2. Case 4 opens the `bugGoods` dialog, and the comment in the `else` branch says that it opens the same dialog as case 4. A change to the wear request or to the buy dialog therefore has to be made twice, and missing one copy would make buttons with the same purpose behave differently.

For the wear pair I use a single `1, 2` branch and choose the third argument with an `if` on `clickType`, so the one real difference stands out. A helper taking the callback as a parameter would also work, but it would have to spell out the callback's type, whereas an `if` expression in the argument position takes it from `useItem`. For the buy pair I drop case 4 and let `else` handle it. Extracting a method would leave two branches calling the same thing, which gains nothing when the fallback already does the job.

With `clickType` 1, the present code passes `SetBtnLoadingCallback(fragment)`; in the merged branch `clickType == 1` is true, so the same callback is passed. With 2 the condition is false and `WearLoadingCallback(fragment)` is passed, as now. With 4, the present code matches its own branch and opens the buy dialog if `selectedBean` is not null; afterwards 4 falls through to `else`, which has the same null check and builds the same route. The fragment uses 4 and 5 for `renewText`, so both values now share one path.

The comments on the wear and fallback branches refer to the separate cases, so they need rewording. A test should pin down which loading callback 1 and 2 each hand to `useItem`, and that 4 and 5 both open the buy dialog when a card is selected and do nothing when `selectedBean` is null.

@@ -33,19 +33,14 @@
                     UserBackpackProfileCardFragment.RemoveSelectedCallback(fragment)
                 ))
             }
-            1 ->{
+            1, 2 ->{
                 fragment.onEnabledChanged(true)
                 // Cases 1 and 2 send the same wear request; on success both redraw the list with
-                // the new worn item.
+                // the new worn item. Only the first callback depends on clickType.
                 fragment.viewModel.useItem(fragment.selectedBean,"ROOM_CARD",
-                    UserBackpackProfileCardFragment.SetBtnLoadingCallback(fragment), UserBackpackProfileCardFragment.WearSelectionCallback(fragment))
-            }
-            2->{
-                fragment.onEnabledChanged(true)
-                // Same request as case 1; only the first callback differs, WearLoadingCallback
-                // instead of SetBtnLoadingCallback.
-                fragment.viewModel.useItem(fragment.selectedBean,"ROOM_CARD",
-                    UserBackpackProfileCardFragment.WearLoadingCallback(fragment), UserBackpackProfileCardFragment.WearSelectionCallback(fragment))
+                    if (clickType == 1) UserBackpackProfileCardFragment.SetBtnLoadingCallback(fragment)
+                    else UserBackpackProfileCardFragment.WearLoadingCallback(fragment),
+                    UserBackpackProfileCardFragment.WearSelectionCallback(fragment))
             }
             3->{//赠送
                 // Nothing happens without a selection; a null privilegeExpireDays is sent as an
@@ -62,16 +57,8 @@
                         .navigation()
                 }
             }
-            4->{//购买
-                fragment.selectedBean?.let {
-                    (ARouter.getInstance().build("/module_mine/dialog/bugGoods")
-                        .withSerializable("mallBean", it)
-                        .navigation() as DialogFragment)
-                        .showDialogSafely(fragment.parentFragmentManager, "userBackpackBuyGoods")
-                }
-            }
             else->{//购买
-                // clickType 5, or any other unlisted value, opens the same buy dialog as case 4.
+                // clickType 4, 5, or any other unlisted value, opens the buy dialog.
                 fragment.selectedBean?.let {
                     (ARouter.getInstance().build("/module_mine/dialog/bugGoods")
                         .withSerializable("mallBean", it)
